This lookup function can only answer "deserialize whatever is stored under this name". A caller has no way to ask which names have bytes for a given kind, or whether one name does, without running the full parse. Running the parse also calls scope.j or scope.k even for an absent name. And for functions, an empty result cannot tell "nothing stored" apart from "everything stored was rejected".

I want a cheap, side-effect-free way to list and test the stored names for the instance's kind. I also want the kinds to have readable names instead of bare 0 and 1. invoke must behave exactly as it does today.

The function holds an owner of type tb1 and an int kind. On invoke it looks a name up in one of three maps on the owner: owner.a for functions (kind 0), owner.b for properties (kind 1), and owner.c for type aliases (any other kind). If bytes are present, it parses them and turns the protos into descriptors. Which map belongs to which kind is known only inside the three switch arms. Each arm pulls its map out separately: functionBytes, propertyBytes, and a direct owner.c.get in the alias arm.

Code that wants to know which names exist for a kind has only two options today. It can reach into owner.a, owner.b or owner.c and repeat the kind-to-map rule itself. Or it can call invoke and inspect the result. The second option is poor for three reasons.

First, for kinds 0 and 1, a missing name does not short-circuit. protos stays at fm1.a, the loop runs over it, and scope.j or scope.k is still called with an empty list before lz6.j is returned. So probing a name through invoke has an effect on the scope even when nothing is stored.

Second, for functions, an empty result is ambiguous. scope.r can reject every deserialized function, and the list handed back is then just as empty as for a name with no bytes at all.

Third, for the alias kind, a null return covers both "no bytes" and "bytes that parsed to nothing".

So I want two small read-only queries on rb1 itself. The first returns the set of names that have stored bytes for this instance's kind. The second tests a single name. Neither parses, deserializes, or touches the scope. They answer purely from the key set of the map that invoke would consult.

To keep the kind-to-map rule in one place, I am introducing a private helper that returns owner.a, owner.b or owner.c depending on this.a. Its default branch mirrors invoke, where anything other than 0 or 1 is treated as a type alias. The three arms of invoke will then get their bytes through the same helper. This guarantees that the new queries and invoke can never disagree about which map a kind reads. That guarantee is the main reason I am routing invoke through the helper rather than writing a second, parallel switch in the new methods.

The helper returns a raw java.util.Map. owner.a and owner.b are LinkedHashMap, so they fit. owner.c is used in the alias arm with get and a byte[] cast, just like the other two. I expect it to be a map of the same shape, but that still has to be checked against tb1. Once the helper exists, the local LinkedHashMap variables in the first two arms go away. The LinkedHashMap import becomes unused, so I am replacing it with Map. I am also adding Collections and Set for the new methods.

For the listing method, I return Collections.unmodifiableSet over the key set. This is a view, not a copy. If the owner's map gains entries later, the set reflects that, and callers cannot remove names through it and so corrupt the owner's state. The order is whatever the owner's map iterates in. For the two LinkedHashMap fields, that is insertion order. I am not promising more than that in the comment.

The single-name test is containsKey on the same map. I considered making it throw on null the way invoke does with name.getClass(). But containsKey on these maps simply answers false for null, and a query like this has no reason to be stricter than the map itself.

Alongside this, I am giving the kinds names: FUNCTIONS = 0, PROPERTIES = 1, TYPE_ALIAS = 2, as public static final ints. They are compile-time constants, so they can be used directly as case labels in invoke and in the helper. Whoever constructs rb1 keeps passing the same ints and gets the same behaviour. The constructor signature does not change, and the fields a and b keep their names.

In the alias arm, I am stacking case TYPE_ALIAS on top of the existing default label. This makes the intent readable without narrowing anything: 3, 7 or −1 still land in the same arm as 2, exactly as today. I deliberately do not add validation in the constructor. Rejecting unknown kinds would change what existing callers get.

A few comments have to follow. The note in the function arm that owner.a, owner.b and owner.c hold the bytes for the three kinds now points at the helper that chooses among them. The note about a missing name leaving protos at fm1.a now says that the new test answers false for such a name. The comment above invoke mentions the constants instead of bare numbers. The file header gains a sentence saying the stored names can be listed or checked without parsing. The comment about components being owner.i.b is untouched, because that still holds.

Here is a concrete case. Take an instance built with kind 0, and suppose owner.a maps name F to some bytes and has no entry for G. Today, invoke(G) finds no bytes, calls scope.j(G, []) and returns lz6.j of an empty list. Invoking F parses the bytes, and if scope.r rejects every function, it also ends in scope.j(F, []) and an empty lz6.j result. Under the new lines, invoke behaves identically for both names. In addition, contains(F) is true, contains(G) is false, and names() yields a set containing F and not G. None of these three calls reaches scope.j.

For an instance built with kind 2 where owner.c has bytes under T, invoke(T) still reads one nm4 message and builds the zb1. contains(T) is true and names() includes T. A kind 5 instance behaves the same, because both the helper and invoke send it to owner.c.

A test should pin several things down. It should check that names() and contains agree with the keys of exactly the map that invoke reads for kinds 0, 1, 2 and some out-of-range kind. It should check that the set rejects modification. It should check that calling either query leaves the scope untouched, with no scope.j or scope.k calls recorded. Finally, it should check that invoke's results and its scope.j and scope.k calls are unchanged for both present and absent names, including the case where scope.r rejects everything.

@@ -2,16 +2,25 @@
  * Lazy lookup function over a tb1 owner. Given a name, it reads the serialized bytes stored for
  * it, parses them into proto messages and turns those into descriptors through the deserializer
  * found at scope.b.i or components.i. Kinds 0 and 1 pass their list to scope.j or scope.k and
- * return lz6.j of it; the other kind returns a single zb1 or null.
+ * return lz6.j of it; the other kind returns a single zb1 or null. The names stored for this
+ * instance's kind can also be listed or checked without parsing anything.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class rb1 implements l72 {
+    // Kinds understood by invoke. Any value other than FUNCTIONS or PROPERTIES is handled as
+    // TYPE_ALIAS.
+    public static final int FUNCTIONS = 0;
+    public static final int PROPERTIES = 1;
+    public static final int TYPE_ALIAS = 2;
+
     public final int a;
     public final tb1 b;
 
@@ -20,7 +29,32 @@
         b = owner;
     }
 
-    // Kind 0 loads functions, kind 1 properties and any other kind a type alias stored as bytes under the given name.
+    // Returns the owner's name-to-bytes map that invoke reads for this kind: owner.a for
+    // functions, owner.b for properties and owner.c for type aliases and any other kind.
+    private Map storedBytes() {
+        switch (this.a) {
+            case FUNCTIONS:
+                return this.b.a;
+            case PROPERTIES:
+                return this.b.b;
+            default:
+                return this.b.c;
+        }
+    }
+
+    // Names that have serialized bytes for this kind, in the order of the owner's map, as a
+    // read-only view. Nothing is parsed and neither scope.j nor scope.k is called.
+    public final Set names() {
+        return Collections.unmodifiableSet(storedBytes().keySet());
+    }
+
+    // Whether bytes are stored under the given name for this kind. For a name where this is
+    // false, invoke still returns an empty result for kinds 0 and 1 and null for type aliases.
+    public final boolean contains(ew3 name) {
+        return storedBytes().containsKey(name);
+    }
+
+    // FUNCTIONS loads functions, PROPERTIES properties and any other kind a type alias stored as bytes under the given name.
     @Override
     public final Object invoke(Object o) {
         int kind = this.a;
@@ -29,19 +63,18 @@
         zb1 typeAlias = null;
         tb1 owner = this.b;
         switch (kind) {
-            case 0:
+            case FUNCTIONS:
                 {
                     ew3 name = (ew3) o;
                     name.getClass();
-                    // owner.a, owner.b and owner.c hold the bytes for the three kinds, keyed by
-                    // name.
-                    LinkedHashMap functionBytes = owner.a;
+                    // storedBytes picks owner.a, owner.b or owner.c, which hold the bytes for
+                    // the three kinds keyed by name.
                     fv2 parser = sl4.D;
                     parser.getClass();
                     ub1 scope = owner.i;
-                    byte[] bytes = (byte[]) functionBytes.get(name);
-                    // A name with no stored bytes leaves protos at fm1.a and still goes through
-                    // the same loop and the scope.j call.
+                    byte[] bytes = (byte[]) storedBytes().get(name);
+                    // A name with no stored bytes (contains is false for it) leaves protos at
+                    // fm1.a and still goes through the same loop and the scope.j call.
                     if (bytes != null) {
                         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                         // The r1 reader over the stream goes through r95.K and then r95.N to
@@ -66,15 +99,14 @@
                     scope.j(name, list);
                     return lz6.j(list);
                 }
-            case 1:
+            case PROPERTIES:
                 {
                     ew3 name = (ew3) o;
                     name.getClass();
-                    LinkedHashMap propertyBytes = owner.b;
                     fv2 parser = am4.K;
                     parser.getClass();
                     ub1 scope = owner.i;
-                    byte[] bytes = (byte[]) propertyBytes.get(name);
+                    byte[] bytes = (byte[]) storedBytes().get(name);
                     if (bytes != null) {
                         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                         protos = r95.N(r95.K(new r1(parser, stream, scope, 1)));
@@ -90,6 +122,7 @@
                     scope.k(name, list);
                     return lz6.j(list);
                 }
+            case TYPE_ALIAS:
             default:
                 {
                     ew3 name = (ew3) o;
@@ -97,7 +130,7 @@
                     // components is owner.i.b, the same object that kinds 0 and 1 reach as
                     // scope.b.
                     rz components = owner.i.b;
-                    byte[] bytes = (byte[]) owner.c.get(name);
+                    byte[] bytes = (byte[]) storedBytes().get(name);
                     if (bytes != null) {
                         ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                         at1 registry = ((ab1) components.a).p;
